The frame's argument checks and result boxing repeat themselves. Each procedure's name is typed out again for every argument it checks: `dispatchEvent` four times, `dispatchGenericEvent` three times, and `lookup-in-form-environment` once for each arity. The Symbol conversion for the form-environment procedures is spelled out five times. The ternary that turns a Java boolean into the shared Boolean objects appears twice, and only one copy explains itself. A typo at a single site would silently mislabel that procedure's WrongType errors.

Each name and each conversion should be written once. Every error text, argument number and returned value stays as it is.

Several of this frame's procedures check their arguments: the form-environment and global-var-environment procedures in apply1 and apply2, and the two event dispatchers in apply4. Each check goes through the private `cast` helper. `cast` takes a target class, the value, the procedure's name and the argument's 1-based position. If the value has the wrong type, it throws a `WrongType` that carries that name and position. The helper already removes the try/catch from each site. What it does not remove is the repetition in how it is called.

Take the dispatchers first. Case 14 passes the literal "dispatchEvent" four times, once per argument. Case 15 passes "dispatchGenericEvent" three times; its third argument follows Scheme truth and is never cast. The name "lookup-in-form-environment" appears in apply1 case 4 and again in apply2 case 4, for the one-argument and two-argument forms of the same procedure.

None of these strings is checked against the others. If one copy drifted, for example through a misspelling in a single argument of `dispatchEvent`, the compiler would say nothing. A bad third argument would then produce an error naming a procedure that does not exist, while the other three arguments kept the right name. For a procedure that both arities share, the two arities could report two different names.

The second kind of repetition is the Symbol conversion. Every form-environment procedure takes a Symbol as its first argument. Each one writes `cast(Symbol.class, arg1, <name>, 1)` in full, which happens five times across apply1 and apply2. The class and the position 1 are the same every time; only the name changes.

The third kind is the boolean boxing. Selector 6 in apply1 and selector 14 in apply4 both end with `? Boolean.TRUE : Boolean.FALSE`. Only selector 6 carries the comment explaining why the shared objects matter: case 15 tests truth by identity against `Boolean.FALSE`, so a freshly allocated Boolean would break that test. The apply4 Javadoc just says the result "is boxed the same way as selector 6's". In other words, the reason lives next to one copy, and the second copy only points back at it.

My plan is to name each checked procedure once, as a private static final String next to the `$main` field. That gives six constants, covering all the procedures that pass a name to `cast`, not only the repeated ones. A reader can then see the full set of names the frame can put into an error. The constant names follow the Scheme names where the procedure is hyphenated and the Java names for the dispatchers, so each one still matches what it holds.

Beside `cast` I will add two small private static helpers. The first, `symbol`, casts a first argument to Symbol under a given name. The second, `bool`, returns `Boolean.TRUE` or `Boolean.FALSE` for a Java boolean. The comment about identity and Scheme truth moves onto `bool`, where it describes every use rather than one. Both helpers are private, so nothing outside the frame can come to depend on them.

I considered going further and adding helpers for the dispatchers' Component, String and Object[] arguments. Those conversions each occur at most three times. A helper per type would also have to carry a position or fix it in place, so it would add indirection without removing much. Using the shared constants is enough to make the dispatchers' names consistent, and those call sites stay explicit about the class and position of each argument.

A larger restructuring of apply0's long switch into some kind of table does not fit here. The selectors do not map to lambda numbers in order (19 runs lambda3, 20 runs lambda5, 21 runs lambda4), and five of the cases are instance methods on `$main`. Any table would either repeat the same information or need reflection. The checking and boxing in apply1, apply2 and apply4 is where the duplication is real.

Behaviour has to stay exactly the same. Take apply1 with selector 4 and the String "x" as argument. Today `cast` is called with `Symbol.class`, "x", "lookup-in-form-environment" and 1. `Class.cast` throws, and the result is a `WrongType` built from that exception, that name, position 1 and the value "x". With the change, `symbol(arg1, LOOKUP_IN_FORM_ENVIRONMENT)` calls `cast` with the same four values, so the error is identical.

The same holds for apply4 with selector 14 and a third argument of Integer 5. Today the error names "dispatchEvent" at position 3. With the change, `cast` receives `DISPATCH_EVENT` and 3, which gives the same text and number.

For the success paths, a bound symbol on selector 6 currently returns `Boolean.TRUE` from the ternary. It will return `Boolean.TRUE` from `bool`, the same object. A null argument still passes through, because `cast` relies on `Class.cast`, which accepts null. The order in which arguments are cast also stays the same: Java evaluates method arguments left to right, and the nesting of the calls is unchanged.

The comment inside `cast` says that `argNumber` is the position each call site passes in. It needs a small amendment, because the form-environment sites now reach `cast` through `symbol`, which always passes 1. The dispatcher example in that comment still holds. A test should pin the error contract down. It should call selector 4 through both apply1 and apply2 with a non-Symbol, and selector 14 with a non-String third argument, then check the procedure name and argument number in each `WrongType`. It should also check that selectors 6 and 14 return the identical `Boolean.TRUE` and `Boolean.FALSE` objects.

@@ -28,6 +28,18 @@
      * NullPointerException.
      */
     Import167CC3 $main;
+
+    /**
+     * The names that WrongType errors give for procedures whose arguments are checked. Each name is
+     * written once here, so every argument of one procedure, and both arities of
+     * lookup-in-form-environment, report the same name.
+     */
+    private static final String ADD_TO_FORM_ENVIRONMENT = "add-to-form-environment";
+    private static final String LOOKUP_IN_FORM_ENVIRONMENT = "lookup-in-form-environment";
+    private static final String IS_BOUND_IN_FORM_ENVIRONMENT = "is-bound-in-form-environment";
+    private static final String ADD_TO_GLOBAL_VAR_ENVIRONMENT = "add-to-global-var-environment";
+    private static final String DISPATCH_EVENT = "dispatchEvent";
+    private static final String DISPATCH_GENERIC_EVENT = "dispatchGenericEvent";
 
     /**
      * Selectors 17 to 108 are the zero-argument procedures: component and property thunks, $define
@@ -248,13 +260,9 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+                return $main.lookupInFormEnvironment(symbol(arg1, LOOKUP_IN_FORM_ENVIRONMENT));
             case 6:
-                // The Java boolean is turned into the shared Boolean.TRUE or Boolean.FALSE object,
-                // matching the identity test against Boolean.FALSE that this frame itself uses for
-                // truth in apply4.
-                return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1))
-                        ? Boolean.TRUE : Boolean.FALSE;
+                return bool($main.isBoundInFormEnvironment(symbol(arg1, IS_BOUND_IN_FORM_ENVIRONMENT)));
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -277,12 +285,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+                $main.addToFormEnvironment(symbol(arg1, ADD_TO_FORM_ENVIRONMENT), arg2);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+                return $main.lookupInFormEnvironment(symbol(arg1, LOOKUP_IN_FORM_ENVIRONMENT), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+                $main.addToGlobalVarEnvironment(symbol(arg1, ADD_TO_GLOBAL_VAR_ENVIRONMENT), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -308,19 +316,35 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
-                        cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
-                        cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                return bool($main.dispatchEvent(cast(Component.class, arg1, DISPATCH_EVENT, 1),
+                        cast(String.class, arg2, DISPATCH_EVENT, 2), cast(String.class, arg3, DISPATCH_EVENT, 3),
+                        cast(Object[].class, arg4, DISPATCH_EVENT, 4)));
             case 15:
                 // The third argument follows Scheme truth rules: only the Boolean.FALSE object
                 // gives false, so null or the number 0 both become true.
-                $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
-                        cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
-                        cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                $main.dispatchGenericEvent(cast(Component.class, arg1, DISPATCH_GENERIC_EVENT, 1),
+                        cast(String.class, arg2, DISPATCH_GENERIC_EVENT, 2), arg3 != Boolean.FALSE,
+                        cast(Object[].class, arg4, DISPATCH_GENERIC_EVENT, 4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * The first argument of a form-environment procedure as a Symbol, or the WrongType error that
+     * names that procedure and argument 1.
+     */
+    private static Symbol symbol(Object value, String procedure) {
+        return cast(Symbol.class, value, procedure, 1);
+    }
+
+    /**
+     * The Java boolean as the shared Boolean.TRUE or Boolean.FALSE object, matching the identity
+     * test against Boolean.FALSE that this frame itself uses for truth in apply4.
+     */
+    private static Boolean bool(boolean value) {
+        return value ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /** The value as that type, or the WrongType error that names the procedure and argument. */
@@ -331,7 +355,8 @@
             return type.cast(value);
         } catch (ClassCastException e) {
             // The ClassCastException is kept as the cause. argNumber is the 1-based position that
-            // each call site passes in, for example 2 for the second string of dispatchEvent.
+            // each call site passes in, for example 2 for the second string of dispatchEvent, or 1
+            // when a form-environment procedure's Symbol comes through symbol.
             throw new WrongType(e, procedure, argNumber, value);
         }
     }
